The invalidate-token debug preference only gives the bogus token to one account. When a device has several accounts of the app's type, the others keep valid tokens, so the expired-token path may never be exercised. Clicking should cover all of them, and the toast should say how many.

Once the check for an empty `accounts` has passed, the current code takes `accounts[0]` and calls `setAuthToken` for that account only. The confirmation toast then reads "Set new auth token: bogusToken", whether there was one account or several. The preference exists to put the app into a state where its stored token is bad. With two accounts, that only happens if the app works with the one that comes first, and the toast gives no hint that the other was skipped.

I want to write `BOGUS_AUTH_TOKEN` to every account in `accounts`. One alternative is to keep a single write and name the chosen account in the toast, but the tester would still have no way to reach the other accounts from this preference. Another is to work out which account the app is actually using, but these lines only have the account list and a key name, so that would need a new dependency. A loop over the list reuses the same call and the same `authTokenKeyName`, and it works whichever account is in use.

Take accounts A and B in that order. Today A gets `bogusToken`, B keeps its cached token, and the toast is "Set new auth token: bogusToken". With the loop, both A and B get `bogusToken`, and the toast becomes "Set new auth token for 2 accounts: bogusToken". With only A, the write and the toast text are exactly what they are now, so the common case does not change. An empty list still goes to the login hint and writes nothing.

The comment saying that further accounts are left as they are becomes false, as does the file header's mention of the first account, so both have to be reworded. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. A test should pin down one `setAuthToken` call per account for two accounts, all with the same key name and token, and check the toast text for both one and two accounts.

@@ -1,5 +1,5 @@
 /*
- * Replaces the stored auth token of the first account of the injected type with the fixed
+ * Replaces the stored auth token of every account of the injected type with the fixed
  * BOGUS_AUTH_TOKEN when the preference is clicked, and reports the outcome in a long toast. On
  * some API levels the click first asks for GET_ACCOUNTS through the runtime permission library.
  * The result of that request comes back to onPermissionResult, which either proceeds or shows a
@@ -39,18 +39,23 @@
         if (accounts.isEmpty()) {
             Toaster.debugLong(context, "Couldn't set auth token, have you logged in? ")
         } else {
-            // Only the first returned account gets the token; any further accounts of the same
-            // type are left as they are.
-            val firstAccount = accounts[0]
+            // Every returned account gets the token, so the bogus value is in place whichever
+            // of them the app is using.
             // setAuthToken stores the value in AccountManager's token cache under the key name
             // supplied by accountKeysProvider, replacing whatever token was cached there.
-            accountManager.setAuthToken(
-                firstAccount,
-                accountKeysProvider.authTokenKeyName,
-                BOGUS_AUTH_TOKEN
-            )
+            for (account in accounts) {
+                accountManager.setAuthToken(
+                    account,
+                    accountKeysProvider.authTokenKeyName,
+                    BOGUS_AUTH_TOKEN
+                )
+            }
 
-            val message = "Set new auth token: $BOGUS_AUTH_TOKEN"
+            val message = if (accounts.size == 1) {
+                "Set new auth token: $BOGUS_AUTH_TOKEN"
+            } else {
+                "Set new auth token for ${accounts.size} accounts: $BOGUS_AUTH_TOKEN"
+            }
             Toaster.debugLong(context, message)
         }
     }
